The three trade dialogs on the stock detail screen (immediate buy or sell, pending order step 1 for the price, pending order step 2 for the quantity) each assemble the same body by hand: a vertical layout, 16dp padding, a grey 14-size tip, then an input field. The colour, text size and padding are repeated in every copy, so a styling change has to be made three times and the dialogs can easily drift apart. That body should be described in one place. The dialogs must look and read exactly as they do today, with the same texts, order and spacing.

The duplication is easy to see once the three dialog bodies are compared. Each one creates a vertical LinearLayout called wrap, computes pad as 16 times the screen density cast to int, sets that padding on the left, top and right with 0 at the bottom, creates a TextView called tip with colour 0xFF8A8298 and text size 14, gives it a text, and adds first the tip and then an EditText. Only two things differ between the copies: the text of the tip and the field that goes below it.

Nothing is broken for the user at the moment, because the three copies agree. The weakness is in maintenance. Steps 1 and 2 of a pending order appear one after the other, so if someone adjusts the grey or the padding in one of them and misses the other, the mismatch shows as soon as the user moves on. Three literal copies of a colour, a size and a padding rule invite exactly that.

Since the variation is just a string and a view, the natural cut is a private method that takes the tip text and the input field and returns the finished layout. I call it createDialogContent and put it right after the method that returns quantityInput, so the code that prepares dialog views stays together. It returns a LinearLayout, and each dialog keeps a local named wrap, so the AlertDialog code that follows needs no change.

One alternative is to send the pending-order steps through showOrderDialog, which already takes a title, a message and a field. I decide against it. Its boolean speaks about an immediate buy or sell, while the pending dialogs have their own titles, such as 挂单第1步：委托价, and step 1 collects a price and not a quantity. Making one method serve all of that would need extra parameters for the button label and the confirm action, and it would be harder to read than the repetition it removes. Sharing only the view keeps each dialog's title and buttons where they are.

Another option is to move the layout into an XML resource. That would also give one definition, but it spreads the change into a new resource and means looking the tip up by id, while these dialogs build their views in code. A method with the same statements is the smaller step, and it makes it plain that the appearance is unchanged.

In the two pending dialogs the tip text is currently concatenated inside the setText call. I lift that expression into a local msg, the name showOrderDialog already uses for its message parameter, and pass it on. Take a buy in step 1 for a stock with name A and code 001. Today the tip begins 挂单买入 A（代码001） and the second line says 市价跌到委托价就自动成交; afterwards msg holds that same string and the tip receives it untouched. For a sell the two conditionals still choose 挂单卖出 and 涨到. In step 2 the freeze explanation still depends on buy in the same way.

The padding works out the same too. On a screen with density 2.0 the present lines give a pad of 32 pixels, and the shared method gives 32 as well, with 0 at the bottom. With density 2.625 both give 42. The cast to int moves along with the expression, so a fractional product is still truncated and not rounded.

There is a small difference in order: the message is now built before the LinearLayout and TextView exist, where it used to be built after them. The expression only reads detail and the local values and formats a price, so I see nothing there that could depend on the views. The text can't be null in the pending dialogs either, since it is the result of a concatenation. The input field is created fresh for the dialog in both pending steps, so it should have no parent when it is added; the field handed to showOrderDialog is probably fresh in the same way, and that method already adds it to a new layout today.

The comment on showOrderDialog needs attention as well. It describes the grey tip and the 16dp padding as if they were set up there, which stops being true. I reword it to say that the method covers the immediate buy and sell dialogs with msg as the tip above the quantity field, and I move the padding description to the shared method, where I also state that the bottom has none.

Outside this class nothing changes. StockActivity refers to the screen only through an Intent for its class, and the new method is private. If a test is wanted, it should open each of the three dialogs and check that the content is a vertical layout with two children, the tip first and the field second, with equal left, top and right padding and no bottom padding. It should also compare the tip text for buy and for sell in both pending steps, because that is the one expression that moves.

@@ -419,19 +419,11 @@
             priceInput.setText(String.format(Locale.CHINA, "%.2f", show / 100.0));
             priceInput.setSelection(priceInput.getText().length());
         }
-        LinearLayout wrap = new LinearLayout(this);
-        wrap.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        wrap.setPadding(pad, pad, pad, 0);
-        TextView tip = new TextView(this);
-        tip.setTextColor(0xFF8A8298);
-        tip.setTextSize(14);
-        tip.setText((buy ? "挂单买入" : "挂单卖出") + " " + JsonUtils.getStringField(detail, "name")
+        String msg = (buy ? "挂单买入" : "挂单卖出") + " " + JsonUtils.getStringField(detail, "name")
                 + "（代码" + JsonUtils.getStringField(detail, "code") + "）\n"
                 + "输入委托价（两/股）。市价" + (buy ? "跌到" : "涨到") + "委托价就自动成交，现在市价 "
-                + formatPrice(cur) + " 两");
-        wrap.addView(tip);
-        wrap.addView(priceInput);
+                + formatPrice(cur) + " 两";
+        LinearLayout wrap = createDialogContent(msg, priceInput);
         // The positive button of an AlertDialog also dismisses it, so a rejected price closes step
         // 1 and the user has to start the flow again.
         new AlertDialog.Builder(this)
@@ -473,6 +465,87 @@
         } else {
             qtyInput.setHint("买入股数（1手=100股，可任意股数）");
         }
+        String msg = (buy ? "挂单买入" : "挂单卖出") + " " + JsonUtils.getStringField(detail, "name")
+                + "\n委托价 " + formatPrice(priceCent) + " 两/股\n"
+                + (buy ? "提交后冻结这笔钱，成交或撤销时解冻" : "提交后冻结这些股，成交或撤销时解冻");
+        LinearLayout wrap = createDialogContent(msg, qtyInput);
+        new AlertDialog.Builder(this)
+                .setTitle("挂单第2步：股数")
+                .setView(wrap)
+                .setPositiveButton(buy ? "挂单买入" : "挂单卖出",
+                        (d, w) -> onEntrustQuantityConfirmed(qtyInput, buy, priceCent, d, w))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the same integer rules as onQuantityConfirmed: "1.5" or empty text fails
+     * Long.parseLong, 0 or less is rejected. The side string is "buy" or "sell" for the request.
+     */
+    private void onEntrustQuantityConfirmed(EditText qtyInput, boolean buy, long priceCent,
+                                            DialogInterface dialog, int which) {
+        String val = qtyInput.getText().toString().trim();
+        long qty;
+        try { qty = Long.parseLong(val); } catch (Exception e) {
+            ToastUtil.showToast(this, "股数必须是数字"); return;
+        }
+        if (qty <= 0) { ToastUtil.showToast(this, "股数必须大于 0"); return; }
+        placeOrder(buy ? "buy" : "sell", priceCent, qty);
+    }
+
+    /**
+     * Shared by the immediate buy and sell dialogs: msg is shown as the tip above the quantity
+     * field, and the flag picks the label of the confirm button.
+     */
+    private void showOrderDialog(String title, String msg, EditText quantityInput, boolean buy) {
+        LinearLayout wrap = createDialogContent(msg, quantityInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(wrap)
+                .setPositiveButton(buy ? "买入" : "卖出", (d, w) -> onQuantityConfirmed(quantityInput, buy, d, w))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parses a whole number of shares. Decimals, empty text and values past the long range fail
+     * parsing and only show a toast. A valid positive count goes to buyShares or sellShares
+     * according to the flag.
+     */
+    private void onQuantityConfirmed(EditText quantityInput, boolean buy, DialogInterface dialog, int which) {
+        String val = quantityInput.getText().toString().trim();
+        long qty;
+        try { qty = Long.parseLong(val); } catch (Exception e) {
+            ToastUtil.showToast(this, "股数必须是数字"); return;
+        }
+        if (qty <= 0) { ToastUtil.showToast(this, "股数必须大于 0"); return; }
+        if (buy) buyShares(qty); else sellShares(qty);
+    }
+
+    /**
+     * Number-only field. A null hint or null default text leaves that part unset, and the cursor
+     * is moved to the end of any default text.
+     */
+    private EditText createQuantityInput(String hint, String defaultText) {
+        EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (hint != null) {
+            quantityInput.setHint(hint);
+        }
+        if (defaultText != null) {
+            quantityInput.setText(defaultText);
+            quantityInput.setSelection(quantityInput.getText().length());
+        }
+        return quantityInput;
+    }
+
+    /**
+     * Content view shared by all trade dialogs: a grey tip text above the given input field. The
+     * left, top and right padding is 16dp converted to pixels by screen density; the bottom has
+     * none.
+     */
+    private LinearLayout createDialogContent(String tipText, EditText input) {
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -480,89 +553,10 @@
         TextView tip = new TextView(this);
         tip.setTextColor(0xFF8A8298);
         tip.setTextSize(14);
-        tip.setText((buy ? "挂单买入" : "挂单卖出") + " " + JsonUtils.getStringField(detail, "name")
-                + "\n委托价 " + formatPrice(priceCent) + " 两/股\n"
-                + (buy ? "提交后冻结这笔钱，成交或撤销时解冻" : "提交后冻结这些股，成交或撤销时解冻"));
+        tip.setText(tipText);
         wrap.addView(tip);
-        wrap.addView(qtyInput);
-        new AlertDialog.Builder(this)
-                .setTitle("挂单第2步：股数")
-                .setView(wrap)
-                .setPositiveButton(buy ? "挂单买入" : "挂单卖出",
-                        (d, w) -> onEntrustQuantityConfirmed(qtyInput, buy, priceCent, d, w))
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Applies the same integer rules as onQuantityConfirmed: "1.5" or empty text fails
-     * Long.parseLong, 0 or less is rejected. The side string is "buy" or "sell" for the request.
-     */
-    private void onEntrustQuantityConfirmed(EditText qtyInput, boolean buy, long priceCent,
-                                            DialogInterface dialog, int which) {
-        String val = qtyInput.getText().toString().trim();
-        long qty;
-        try { qty = Long.parseLong(val); } catch (Exception e) {
-            ToastUtil.showToast(this, "股数必须是数字"); return;
-        }
-        if (qty <= 0) { ToastUtil.showToast(this, "股数必须大于 0"); return; }
-        placeOrder(buy ? "buy" : "sell", priceCent, qty);
-    }
-
-    /**
-     * Shared body for the immediate buy and sell dialogs: a grey tip text above the quantity
-     * field, with padding of 16dp converted to pixels by screen density.
-     */
-    private void showOrderDialog(String title, String msg, EditText quantityInput, boolean buy) {
-        LinearLayout wrap = new LinearLayout(this);
-        wrap.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        wrap.setPadding(pad, pad, pad, 0);
-        TextView tip = new TextView(this);
-        tip.setTextColor(0xFF8A8298);
-        tip.setTextSize(14);
-        tip.setText(msg);
-        wrap.addView(tip);
-        wrap.addView(quantityInput);
-
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setView(wrap)
-                .setPositiveButton(buy ? "买入" : "卖出", (d, w) -> onQuantityConfirmed(quantityInput, buy, d, w))
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Parses a whole number of shares. Decimals, empty text and values past the long range fail
-     * parsing and only show a toast. A valid positive count goes to buyShares or sellShares
-     * according to the flag.
-     */
-    private void onQuantityConfirmed(EditText quantityInput, boolean buy, DialogInterface dialog, int which) {
-        String val = quantityInput.getText().toString().trim();
-        long qty;
-        try { qty = Long.parseLong(val); } catch (Exception e) {
-            ToastUtil.showToast(this, "股数必须是数字"); return;
-        }
-        if (qty <= 0) { ToastUtil.showToast(this, "股数必须大于 0"); return; }
-        if (buy) buyShares(qty); else sellShares(qty);
-    }
-
-    /**
-     * Number-only field. A null hint or null default text leaves that part unset, and the cursor
-     * is moved to the end of any default text.
-     */
-    private EditText createQuantityInput(String hint, String defaultText) {
-        EditText quantityInput = new EditText(this);
-        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (hint != null) {
-            quantityInput.setHint(hint);
-        }
-        if (defaultText != null) {
-            quantityInput.setText(defaultText);
-            quantityInput.setSelection(quantityInput.getText().length());
-        }
-        return quantityInput;
+        wrap.addView(input);
+        return wrap;
     }
 
     /**
